The output file sorter splits job results into clu files and gct files and silently drops everything else. Callers that also need the remaining results, most importantly stderr.txt but also any other file the job produced, have to walk the original list a second time and repeat the type checks themselves. The sorter should optionally hand back the leftover files, in the order they arrived, in a list the caller supplies. Existing callers that pass only the clu and gct lists must keep today's behaviour exactly.

Today outputFileSorter takes the incoming list plus two ArrayLists. It loops once over the holders, puts isCluFile ones into the first list and isGctSrtFile ones into the second, then sorts both with Collections.sort. Anything whose type is OTHER falls through the if/else-if and is gone. The comment above the null check says so outright: "OTHER files are dropped". That is a sensible default for code that only wants clusters, but it makes the sorter useless as a single pass over a job's results. The holder already knows how to recognise the error output through isError, so a caller that wants to report a failed run needs the very files the sorter throws away.

The fix belongs in the sorter because the sorter is where the classification already happens. A caller doing its own second loop would have to duplicate the rule "not clu and not gct", and that rule is subtle. A name such as foo.1.gct has no ".srt." segment, so it is OTHER rather than GCT. A url without the jobResults/<digits>/ part leaves the name null and is also OTHER. Keeping that decision in one loop avoids drift between the two.

I want existing callers untouched. The three-argument signature is called with exactly three lists, including a call with a null input list, and those calls must compile and behave as now. So the three-argument method stays with the same parameters and simply delegates to a new four-argument form, passing null for the extra list. In the four-argument form a null leftover list means "drop them", which is precisely today's behaviour. Every current call path therefore runs the same additions and the same two sorts as before.

I considered changing the existing method to return the leftovers as a new List instead of adding a parameter. That would alter a void signature that callers rely on, and it would allocate a list even for callers that never want one. It would also break the pattern the method already uses, where the caller owns the output lists and the method appends to them. An extra out-parameter matches that pattern. I type it as List rather than ArrayList, since nothing is sorted in it and any list the caller has will do. I leave the two existing parameters as ArrayList so the signature stays compatible.

The leftover files must not be sorted. compareTo dereferences clusterNumber, which stays null for OTHER holders, so Collections.sort on that list would throw NullPointerException as soon as it held two entries. They keep their input order instead. That order is also the most useful one for a caller that wants to show them.

The null input list still returns immediately, so none of the three output lists is touched, the leftover list included. The rule that the clu and gct sorts also cover entries those lists already held stays as it is. The leftover list is only appended to, so entries the caller had in it stay where they were and the new ones follow.

The comments need mending. The comment "OTHER files are dropped" would be false for the four-argument form, and the loop comment speaks of two lists. I rewrite the null-check comment to describe all three lists and why the third is not sorted. The doc comment on the three-argument method keeps saying that other files are dropped and points to the fuller form. The new method documents what a null leftover list means.

Take an input of jobResults/3/foo.3.clu, jobResults/3/foo.srt.1.gct and jobResults/3/stderr.txt. Under the present lines the clu list ends as [foo.3.clu], the gct list as [foo.srt.1.gct], and stderr.txt is lost. Under the new lines the three-argument call gives exactly that. The four-argument call with an empty list gives the same clu and gct results plus a leftover list of [stderr.txt], whose single entry answers true to isError.

A second example adds jobResults/3/foo.1.gct before stderr.txt. It matches neither pattern, because the gct pattern requires ".srt.", so today it is dropped too. With the leftover list it lands there ahead of stderr.txt, in input order.

Tests should pin down a few things. The three-argument form still drops OTHER files and still accepts a null input. The four-argument form with a null leftover list behaves identically. With a real list it collects OTHER files in input order without sorting them, so no exception is thrown for two or more of them. A null input leaves a pre-filled leftover list unchanged. It is also worth checking that a clu name such as foo.1.clu.bar still goes to the clu list and not to the leftovers.

@@ -129,21 +129,43 @@
     return this.clusterNumber.compareTo(o.clusterNumber);
   }
   
-  /** Sorts a list of output files into sorted lists of clu files and gct files. */
+  /**
+   * Sorts a list of output files into sorted lists of clu files and gct files. OTHER files are
+   * dropped; use the four argument form to keep them.
+   */
   public static void outputFileSorter(final List<OutputFileHolder> fileHolders, 
                                       final ArrayList<OutputFileHolder> cluFileHolders, 
                                       final ArrayList<OutputFileHolder> gctFileHolders) {
-
-    // A null list leaves both output lists untouched. OTHER files are dropped, and the sorts also
-    // cover any entries the lists already held.
+    outputFileSorter(fileHolders, cluFileHolders, gctFileHolders, null);
+  }
+
+  /**
+   * Sorts a list of output files into sorted lists of clu files and gct files, and gathers all
+   * remaining files, such as stderr.txt, into a third list.
+   * @param fileHolders output files to sort; <code>null</code> leaves all lists untouched
+   * @param cluFileHolders receives the clu files, sorted by cluster number
+   * @param gctFileHolders receives the gct files, sorted by cluster number
+   * @param otherFileHolders receives the OTHER files in the order they appear in fileHolders;
+   *        when <code>null</code> those files are dropped.
+   */
+  public static void outputFileSorter(final List<OutputFileHolder> fileHolders,
+                                      final ArrayList<OutputFileHolder> cluFileHolders,
+                                      final ArrayList<OutputFileHolder> gctFileHolders,
+                                      final List<OutputFileHolder> otherFileHolders) {
+
+    // A null list leaves all output lists untouched. The clu and gct sorts also cover any entries
+    // those lists already held. OTHER files are only appended, never sorted, since they have no
+    // cluster number to compare.
     if (null == fileHolders) { return; }
 
-    //seperate output files into 2 array lists.  one for clu file, and one for srt file.
+    //seperate output files into 3 lists.  one for clu file, one for srt file, one for the rest.
     for (OutputFileHolder o : fileHolders) {
       if (o.isCluFile()) { 
           cluFileHolders.add(o);
       } else if (o.isGctSrtFile()) {
           gctFileHolders.add(o);
+      } else if (null != otherFileHolders) {
+          otherFileHolders.add(o);
       }
     }
 
